Values can only be looked up for one attribute at a time. A caller working with several attributes has to run that lookup itself for each one and keep track of which values belong where. Let callers ask for several attributes in one call and get the values grouped by attribute, including attributes that have no values. The existing lookups must behave exactly as they do now.

The only way to go from an attribute to its values here is findByAttributeId, which takes a single int and filters on attribute_id = :attrId. Anyone holding a list of attributes, for example to offer choices for an item with both a size and a colour, has to loop over it and build the grouping by hand. That loop belongs beside the query, because details such as repeated ids and attributes without values are easy to treat differently in each place.

The obvious alternative is a new @Query with attribute_id IN (:attrIds). It costs one statement instead of several, but it returns a flat list, so the caller still has to sort rows into groups and notice which attributes got nothing. It would also be an abstract method, and ec_AttributeValueDao_Impl in the source tree implements this interface, so that class would stop compiling until it gained the method too. A default method built on findByAttributeId avoids both problems. It does need Java 8 language features, which the module probably has but which I still have to check in the build settings.

I return a LinkedHashMap behind the Map type, so the groups come out in the order the ids are first given. Suppose attribute 1 has the values Red and Blue and attribute 2 has none. Today findByAttributeId(1) gives those two rows and findByAttributeId(2) gives an empty list, and joining the two is left to the caller. With the new method, the list 2, 1, 2 gives a map with two entries: 2 with an empty list, then 1 with Red and Blue. The second 2 runs no further query, because the key is already present. Within a group the order stays unspecified, since the underlying query has no ORDER BY.

An empty list of ids runs no query and gives an empty map. The cost is one query per distinct id, which seems acceptable for the handful of attributes a caller probably passes, though it would be a poor fit for thousands. The lookups are also separate reads, so a write landing between two of them can show up in a later group and not in an earlier one. I state that in the method comment instead of promising a single snapshot. The comment at the top of the file also needs to mention the lookup for several attributes, since it describes what this interface offers.

A test against an in-memory database should pin down the 2, 1, 2 case: exactly two keys in that order, an empty list rather than a missing key for attribute 2, and both rows under attribute 1. A row belonging to a third attribute that was not asked for should be absent from the result. A second case should pass an empty list and expect an empty map.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes on ec_AttributeValue. It has the same shape as ec_AttributeDao, plus a
- * lookup of every value that carries a given attribute_id.
+ * lookup of every value that carries a given attribute_id, either for one attribute or for several
+ * attributes at once.
  */
 package garbemex.net.pos.data.room;
 
@@ -12,7 +13,9 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface ec_AttributeValueDao {
@@ -57,6 +60,24 @@
     @Query("SELECT * FROM ec_AttributeValue WHERE attribute_id = :attrId")
     List<ec_AttributeValue> findByAttributeId(int attrId);
 
+    /**
+     * Returns the values of several attributes, grouped by attribute_id. The keys follow the order
+     * in which the ids first appear in attrIds, and an id given more than once is looked up once.
+     * An attribute without values is mapped to an empty list, so every requested id has an entry.
+     *
+     * Each id is read by its own query. A write that happens between two of them may therefore
+     * show in a later group and not in an earlier one.
+     */
+    default Map<Integer, List<ec_AttributeValue>> findByAttributeIds(List<Integer> attrIds) {
+        Map<Integer, List<ec_AttributeValue>> valuesByAttribute = new LinkedHashMap<>();
+        for (Integer attrId : attrIds) {
+            if (!valuesByAttribute.containsKey(attrId)) {
+                valuesByAttribute.put(attrId, findByAttributeId(attrId));
+            }
+        }
+        return valuesByAttribute;
+    }
+
     @Insert
     void insert(ec_AttributeValue attributeValue);
 
